The host-side VMX path reported for a virtual machine is built wrongly in some cases. When the datastore name in brackets also appears later in the path, for example in a VM folder or file name, every occurrence is rewritten, not only the leading datastore prefix. When the datastore URL already ends with a slash, the result gets a doubled separator. When a matching datastore pair has no URL, the path starts with the text "null". The config path at host should rewrite only the leading prefix and join URL and path with exactly one separator. A pair without a URL should never produce a path.

The config path at host comes from the VM's file info and its datastore URL pairs. For each pair, getConfigPathAtHost builds the text "[" + name + "]" + " " and checks whether vmPathName starts with it. On the first match it calls vmPathName.replace(datastoreName, url + "/") and stops. The existing comment already admits that String.replace substitutes every occurrence and not only the prefix. So the prefix test and the rewrite disagree: the test looks at the start of the string, but the rewrite touches the whole string.

This matters because the part after the datastore prefix is free text that comes from the VM's folder and file names. Those names may contain brackets and spaces. Take a VM whose display name is "[ds1] web", on datastore ds1 with URL U. Its vmPathName is likely "[ds1] [ds1] web/[ds1] web.vmx". The present lines give "U/U/web/U/web.vmx", which is not a real path. The correct answer is "U/[ds1] web/[ds1] web.vmx".

There is a second flaw in the same expression. The URL always gets "/" appended. Datastore URLs commonly end with a slash already, so with URL "U/" and "[ds1] vm/vm.vmx" the present code gives "U//vm/vm.vmx". Consumers of the inventory that compare or look up paths as strings will then not match the path the host actually uses.

The third flaw is a pair whose URL is null. String concatenation turns that null into the text "null", so the result is "null/vm/vm.vmx". That is published as if it were a valid host path. It is worse than reporting nothing, because the method's null return already has a defined meaning: no usable mapping, with an info log.

The natural fix uses what the prefix test already knows. Once startsWith succeeds, the relative path is simply vmPathName.substring(datastoreName.length()). Nothing further along the string has to be searched or replaced. I could have kept replace and guarded it by checking for a second occurrence, or used replaceFirst. But replaceFirst takes a regular expression, and the bracket characters in the prefix would need quoting. It also still expresses "find and substitute" rather than "strip a known prefix". The substring is exact and cannot touch anything after the prefix.

Joining URL and relative path goes into a small private static helper next to createVnicUuid. It adds "/" only when the URL does not already end with one. It looks at a single trailing separator only and leaves the rest of the URL alone. I deliberately do not strip every trailing slash, since a URL may legitimately carry a run of slashes after its scheme. The helper is private and static like getObjectId and getObjectIds, so it adds no surface visible to other classes. The inner adapter calls it qualified with the class name, the same way getVnicData calls createVnicUuid.

A pair with a null URL is now skipped inside the loop before its name is compared. A later pair can then still match, although datastore names on one VM are probably distinct, so in practice the loop usually ends with no match. In that case configPathAtHost stays null and the existing info log fires. I am updating the comment in front of that log so it also covers the skipped pairs. A null entry in the pairs array still fails the same way it does today, only on getUrl instead of getName. I am not changing that, because it is outside this task.

The behaviour that stays the same is the ordinary case. "[ds1] vm/vm.vmx" with URL "U" gives "U/vm/vm.vmx" before and after, because the prefix appears only once and the URL has no trailing slash. The first matching pair still wins, and the loop still breaks there. The null return and the log when files is present but nothing matched are also unchanged. getVmPathName is not involved and keeps returning the raw datastore path.

Also, the method's javadoc says the result is U + "/vm/vm.vmx". That is still true for a URL without a trailing slash, but it needs to say that only the leading prefix is rewritten, that a URL that already ends in "/" does not get a second one, and that pairs without a URL are ignored. The inline comment about String.replace becomes false and is replaced with one that describes the substring.

A test should pin down four cases. The plain case: "[ds1] vm/vm.vmx" with URL "U" gives "U/vm/vm.vmx". The trailing-slash case: URL "U/" gives "U/vm/vm.vmx" and not "U//vm/vm.vmx". The repeated-prefix case: "[ds1] [ds1] web/[ds1] web.vmx" with URL "U" gives "U/[ds1] web/[ds1] web.vmx". The null-URL case: a single matching pair with a null URL gives null. It is also worth checking two pairs where only the second matches, so the skip does not end the loop early. The helper on its own can be tested directly with "U" and "U/" plus a relative path.

@@ -958,7 +958,10 @@
 		/**
 		 * Rewrites the datastore-prefixed VMX path into a host path using the matching datastore
 		 * URL. Example: vmPathName "[ds1] vm/vm.vmx" with a pair named ds1 whose URL is U becomes
-		 * U + "/vm/vm.vmx". The first pair whose bracketed name prefixes the path wins.
+		 * U + "/vm/vm.vmx". Only the leading "[ds1] " prefix is rewritten; the same bracketed text
+		 * later in the path is kept as it is. A URL that already ends with "/" is not given a
+		 * second one, and pairs without a URL are ignored. The first pair whose bracketed name
+		 * prefixes the path wins.
 		 */
 		@Override
 		public String getConfigPathAtHost() {
@@ -970,18 +973,24 @@
 
 				if(datastoreUrlPairs != null && vmPathName != null) {
 					for(ConfigInfo.DatastoreUrlPair datastoreUrlPair: datastoreUrlPairs) {
+						String datastoreUrl = datastoreUrlPair.getUrl();
+						if(datastoreUrl == null) {
+							// A pair without a URL cannot give a host path.
+							continue;
+						}
 						String datastoreName = "[" + datastoreUrlPair.getName() + "]" + " ";
 						if(vmPathName.startsWith(datastoreName)) {
-							// String.replace substitutes every occurrence of the "[name] " text,
-							// not only the leading prefix.
-							configPathAtHost = vmPathName.replace(datastoreName, datastoreUrlPair.getUrl() + "/");
+							// Only the leading prefix is cut off. The rest of the path is kept
+							// verbatim, even if it contains the same "[name] " text again.
+							String relativePath = vmPathName.substring(datastoreName.length());
+							configPathAtHost = ViInventoryBridge.joinDatastorePath(datastoreUrl, relativePath);
 							break;
 						}
 					}
 				}
 
-				// No pair matched, or files, pairs or path were missing, so null is returned after
-				// this info log.
+				// No pair with a URL matched, or pairs or path were missing, so null is returned
+				// after this info log.
 				if (configPathAtHost == null) {
 					log.info("datastore vmotion occured");
 				}
@@ -1205,6 +1214,18 @@
 	}
 
 	/**
+	 * Appends a path relative to a datastore to that datastore's URL with a single "/" between
+	 * them. Example: URL "U" or "U/" with "vm/vm.vmx" gives "U/vm/vm.vmx". Only one trailing
+	 * separator of the URL is taken into account; the URL is otherwise kept as it is.
+	 */
+	private static String joinDatastorePath(String datastoreUrl, String relativePath) {
+		if (datastoreUrl.endsWith("/")) {
+			return datastoreUrl + relativePath;
+		}
+		return datastoreUrl + "/" + relativePath;
+	}
+
+	/**
 	 * Shared by every adapter that publishes sets of references. Returns a new mutable set each
 	 * call, never null.
 	 */
